When the new-order screen opens without a connection, or when the product list fails to load, the user only gets a short toast. The list stays empty, or half filled, and there is no way to try again except leaving the screen and coming back. Users on patchy mobile data hit this often.

The screen should offer to load the products again in both cases, keeping today's messages as the text. A retry must not duplicate rows that an earlier, partly successful attempt already put on screen. Cancelling should leave the list as it is.

Today onCreate builds an empty TakeOrder adapter, attaches it to listview_mix, and then reads the connectivity status once. If the status equals "Not connected to Internet", it shows the toast "Please Check Internet Connection!!!" and stops. Otherwise it starts allProduct. When allProduct's doInBackground throws, failed is set. onPostExecute then dismisses the progress dialog, shows the toast "Unable to load products. Please try again." and still adds whatever reached mixList. Neither path can be run again from this screen. The toast even says "try again", but nothing lets the user do that.

The cause is structural. The connectivity check and the start of the fetch sit inline at the end of onCreate, so there is no method to call a second time. I want that logic in its own method, loadProducts, which checks the status and either starts allProduct or shows a retry dialog. The adapter setup moves into resetProductList. onCreate then calls resetProductList followed by loadProducts, so the first load behaves as before apart from the dialog replacing the toast.

The tricky part is partial failure. The comment in doInBackground explains it: if item 2 lacks product_desc, items 0 and 1 are already in mixList, so onPostExecute adds them and reports failure. onPreExecute clears mixList, but nothing clears the adapter. A plain re-run of allProduct would therefore add items 0 and 1 a second time, along with everything after them. So the Retry button first calls resetProductList, which gives the list a fresh adapter, and then calls loadProducts.

I build a new adapter rather than emptying the old one. Its setup is exactly what onCreate already does: the constructor, setAdapter, setNotifyOnChange(true) and notifyDataSetChanged. That relies on nothing about TakeOrder beyond what the file already uses. addToallproduct reads takeOrder_adapter at call time, so it picks up the new instance without changes.

I also considered two other approaches. Calling recreate() would re-run all of onCreate, which means another database read for custid and another cart-count thread each time. Retrying automatically in a loop would keep hammering the service while the user is offline. A dialog with Retry and Cancel leaves the decision to the user, and the file already builds dialogs this way in alert(), with AlertDialog.Builder and DialogInterface.OnClickListener. Both are already imported, so no new imports are needed. The messages stay exactly as today: the offline text and the failure text become the dialog's message.

Two runs cannot overlap. The retry dialog appears in only two situations: when no task was started because the device is offline, or in onPostExecute after pDialog has been dismissed. While a fetch runs, the progress dialog is non-cancelable and covers the screen, so Retry cannot be tapped during a fetch. Each tap starts at most one allProduct, and onPreExecute's mixList.clear() keeps its meaning.

One edge case matters more now that failure shows a dialog. The activity may still be finishing while the fetch is running, although back is swallowed by the non-cancelable progress dialog. Then onPostExecute runs on an activity that is finishing, and showing an AlertDialog there would fail because the window is going away. A toast never had that problem. So showRetryDialog returns early when isFinishing() is true. Cancel has an empty handler, like the button in alert(), so the partly filled list stays visible. Retrying while still offline empties the list, because resetProductList runs before the status check. Those rows came from a failed load anyway, and the dialog simply appears again.

Two examples show the difference. First, open the screen with no connection. Today: one toast, an empty list, and nothing else to do. Now: a dialog saying "Please Check Internet Connection!!!" with Retry and Cancel, and tapping Retry once the connection is back fetches the products. Second, suppose the response has three products and the third lacks product_desc. Today: rows 0 and 1 appear with the failure toast, and a naive rerun against a now complete response would show five rows. Now: rows 0 and 1 appear with the failure dialog. Retry swaps in an empty adapter and fetches again, and a complete response shows exactly three rows.

Some text has to follow the behaviour. The header comment should say that a dialog offers another load when offline or when the fetch fails. The doInBackground comment should speak of the retry dialog instead of the failure toast. The comment on the status check should say that nothing is fetched offline and the retry dialog is shown. The Toast import becomes unused, but that is harmless and I leave it.

A test should pin down several things. Offline at start shows the dialog and starts no task. A failing response shows the dialog after the progress dialog is gone. Retry after a partial failure never duplicates rows. Cancel keeps the existing rows. A successful load shows no dialog at all. Other screens probably open this activity with a plain Intent, sometimes carrying "Comp_Id". They are unaffected, since the extras, the request parameters and the cart entry points stay as they are.

@@ -4,7 +4,8 @@
  * logo, cart icon, cart count and bottom bar. It then starts a background loop that refreshes the
  * cart count every second and, unless the network status says there is no connection, runs
  * allProduct. allProduct clears the shared mixList, fetches and parses products off the UI thread,
- * then copies them into the TakeOrder adapter on the UI thread. Each cart tap re-reads
+ * then copies them into the TakeOrder adapter on the UI thread. When there is no connection or
+ * the fetch fails, a dialog offers to load the products again. Each cart tap re-reads
  * Get_Total_Cart and opens Activity_ConfirmOrder only when it is above zero, otherwise it shows
  * the empty-cart dialog.
  */
@@ -199,21 +200,8 @@
 
         // The adapter starts empty, and rows appear only when allProduct's onPostExecute adds
         // them.
-        takeOrder_adapter = new TakeOrder(this, R.layout.notification_row);
-        listview_mix.setAdapter(takeOrder_adapter);
-        takeOrder_adapter.setNotifyOnChange(true);
-        takeOrder_adapter.notifyDataSetChanged();
-
-        String status = NetworkUtil.getConnectivityStatusString(getApplicationContext());
-
-        // The status is matched against this exact text from NetworkUtil, and any other value runs
-        // the fetch; when offline the list stays empty and the toast is the only feedback.
-        if(status.equals("Not connected to Internet")){
-            Toast.makeText(getApplicationContext(),"Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
-
-        }else {
-            new allProduct().execute();
-        }
+        resetProductList();
+        loadProducts();
     }
 
     @Override
@@ -303,8 +291,8 @@
                 for (int i = 0; i < jsArr.length(); i++) {
                     JSONObject obj = jsArr.getJSONObject(i);
                     // A missing field throws and ends the loop, but earlier items stay in mixList;
-                    // if item 2 lacks product_desc, items 0 and 1 are still added and the failure
-                    // toast is shown.
+                    // if item 2 lacks product_desc, items 0 and 1 are still added and the retry
+                    // dialog is shown.
                     int product_id=obj.getInt("product_id");
 
                     String product_name=obj.getString("product_name");
@@ -334,7 +322,7 @@
                 pDialog.dismiss();
             }
             if (failed) {
-                Toast.makeText(getApplicationContext(), "Unable to load products. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to load products. Please try again.");
             }
 
             // Rows are added here rather than in doInBackground so the adapter is changed on the
@@ -347,6 +335,66 @@
 
     private void addToallproduct(Packages item)
     { takeOrder_adapter.add(item); }
+
+    /**
+     * Gives the list a fresh, empty adapter, so rows left by an earlier load that failed part way
+     * are not shown twice when the products are fetched again.
+     */
+    private void resetProductList() {
+        takeOrder_adapter = new TakeOrder(this, R.layout.notification_row);
+        listview_mix.setAdapter(takeOrder_adapter);
+        takeOrder_adapter.setNotifyOnChange(true);
+        takeOrder_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the connection and either starts allProduct or offers a retry.
+     */
+    private void loadProducts() {
+        String status = NetworkUtil.getConnectivityStatusString(getApplicationContext());
+
+        // The status is matched against this exact text from NetworkUtil, and any other value runs
+        // the fetch; when offline nothing is fetched and the retry dialog is shown.
+        if(status.equals("Not connected to Internet")){
+            showRetryDialog("Please Check Internet Connection!!!");
+        }else {
+            new allProduct().execute();
+        }
+    }
+
+    /**
+     * Retry empties the list and loads again; Cancel just closes the dialog and leaves the list
+     * as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setMessage(msg);
+        retryDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which)
+                    {
+                        resetProductList();
+                        loadProducts();
+                    }
+                });
+        retryDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which)
+                    {
+
+                    }
+                });
+        retryDialog.show();
+    }
 
     /**
      * All three cart entry points show this when the count is 0; the button has an empty handler,
